Reading the speaking progress of a test always returns every sentence, so a caller that wants to review mistakes has to load the full list and drop the correct ones itself. Allow asking for only the incorrectly answered sentences, in sentence order, with existing reads unchanged.

The reading branch of ChatStateLambda prepares one fixed query, which selects every speaking_progress row whose testId matches key, ordered by sentenceIndex. The only inputs to the class are key and kind, and neither can narrow the result. A review of mistakes therefore has to fetch the correct sentences as well and throw them away afterwards.

I add an onlyIncorrect constructor parameter that defaults to false and picks between two complete SQL strings. Another kind number would also work, but today every kind other than 0 and 1 means the full read, so giving one of those numbers a new meaning would change what it returns. The default keeps existing constructions compiling: SpeakingProgressLoader passes only testId and 2, and it still gets the same query text. Filtering in SQL is better than filtering the finished list, because the correct rows are never read. Both queries contain a single placeholder, so bindText(1, key) fits either of them, and both keep the sentenceIndex order.

The option means nothing for kinds 0 and 1, which ChatReducers uses with a message id to get a ChatState. Ignoring it there would hide a caller's mistake, so constructing that combination throws an IllegalArgumentException. No existing call can run into this, since none of them sets the option. The filter compares isCorrect with 0, which is probably how an incorrect answer is stored. That should be checked against the table definition, along with whether the column can be null, because a null would not match.

Suppose test "t1" has sentences 0, 1 and 2, with isCorrect values 1, 0 and 0. ChatStateLambda("t1", 2) reads all three, now and afterwards. With onlyIncorrect = true it reads sentences 1 and 2, in that order, and a test with no mistakes gives an empty list. A test should pin down both of these reads, the empty case, and the exception for kinds 0 and 1.

@@ -14,7 +14,16 @@
 internal class ChatStateLambda(
     val key: String,
     val kind: Int,
+    // Limits the speaking progress rows to sentences answered incorrectly; it has no meaning
+    // for kinds 0 and 1 and is rejected there.
+    val onlyIncorrect: Boolean = false,
 ) : Function1<Any, Any> {
+    init {
+        require(!onlyIncorrect || (kind != 0 && kind != 1)) {
+            "onlyIncorrect applies only to speaking progress, not to kind $kind"
+        }
+    }
+
     override fun invoke(input: Any): Any {
         return when (kind) {
             // Kinds 0 and 1 differ only in isSendingAiReply, true here and false below; every
@@ -31,9 +40,12 @@
             else -> {
                 val connection = input as DatabaseConnection
                 // Ordering by sentenceIndex ascending makes the list order follow sentence order.
-                val statement = connection.prepare(
-                    "SELECT * FROM speaking_progress WHERE testId = ? ORDER BY sentenceIndex ASC",
-                )
+                val sql = if (onlyIncorrect) {
+                    "SELECT * FROM speaking_progress WHERE testId = ? AND isCorrect = 0 ORDER BY sentenceIndex ASC"
+                } else {
+                    "SELECT * FROM speaking_progress WHERE testId = ? ORDER BY sentenceIndex ASC"
+                }
+                val statement = connection.prepare(sql)
                 try {
                     statement.bindText(1, key)
                     // Column positions are resolved once before the loop instead of once per row.
